The screen helper's lookups assume every label shows only once. `find` and `tap` silently take the first match, which is the topmost dialog and then depth-first order. When a label repeats, a test can reach only the first occurrence and cannot tell that others exist. Examples are a "Download" button on several cards, or the same thumbnail name twice. This can make a test tap the wrong card, or pass for the wrong reason.

Tests need three things. They need a way to see every view that shows a label. They need to tap a particular occurrence by its position. They need to insist that a label appears exactly once, and get a clear failure with the screen dump otherwise. Existing calls to `find` and `tap(activity, label)` must behave exactly as they do now.

Today the public `find(Activity, String)` walks the roots from last to first, so the topmost showing dialog comes before the activity's decor view. For each root it calls a private recursive `find(View, String)` that returns the first visible view whose text equals the label, or whose image label equals it. The outer loop returns that first hit as soon as it sees it. `tap` builds on this: it calls `find`, throws "no view shows ..." with a dump when nothing matches, climbs to the nearest ancestor with click listeners, performs the click and idles.

The weakness is that nothing in this chain admits a label can appear more than once. The early return in both loops means the second and later occurrences are simply never looked at. A card list where every card carries a "Download" button, or a grid where the same drawable is shown twice, gives a test exactly one handle: the first card. A test that wants to tap the third card has no way to say so. A test that believes a label is unique gets no warning when it is not. One workaround available now is counting substrings in `dump`, and that counts text fragments rather than views and can't be turned into a tap.

What I want is a collecting walk that gathers every match instead of stopping at the first one. The single-result lookup and the tap then become thin layers on top of it. The private recursive `find(View, String)` turns into `collect(View, String, List<View>)`, which appends to a list. The public side gains `findAll(Activity, String)`, which runs the same last-to-first loop over `roots` but collects from every root into one list. That order is what keeps old behaviour intact. The topmost dialog's matches come first, and within a window the depth-first walk keeps them in the same order the recursion visited them before. So the first element of `findAll` is exactly the view the current `find` returns. `find` then becomes "first element or null", and every existing caller gets the same view as today.

I could instead have kept the early-returning `find` and added an index parameter that counts down as the walk goes. That threads a mutable counter through the recursion. It would still give no way to list the matches or count them. Collecting into a list is simpler, and it serves three consumers at once: `find`, indexed tapping and the uniqueness check. The walk now always visits the whole tree instead of stopping early. For a test helper over a single screen that cost does not matter.

The matching condition currently sits inline in the recursive method, with the comment explaining how Java precedence groups the `&&` and `||`. I am moving it into a small private `shows(View, String)` so the collecting walk reads plainly. The precedence comment moves with it, because it still describes that expression. The line about the depth-first walk returning the first match is no longer true of the collecting walk. I am replacing it with a comment on the walk that says what it keeps and why it returns after a match. A matching view is a TextView or an ImageView. Neither is a ViewGroup, so there are no children to descend into, and returning right after adding it mirrors the old early return for that subtree. The visibility guard stays exactly as it is: invisible and gone views are skipped with their whole subtree, only now by a bare `return` instead of `return null`.

On the tapping side, `tap(Activity, String)` keeps its signature and delegates to a new overload `tap(Activity, String, int index)`. Index zero means the first occurrence, the one `find` returns. The part of today's `tap` that climbs to a clickable ancestor, fails with "is not tappable", performs the click and idles moves unchanged into a private `click(Activity, View, String)`. The only difference is where the view comes from.

The error texts matter because tests print them on failure. When no view shows the label, the message is the same "no view shows \"label\" on" followed by the dump, whatever index was asked for. An index that is negative, or not below the number of matches, gets its own message. It names how many views show the label and which occurrence was missing, again followed by the dump, so the failing test shows what was actually on screen. I am also adding `tapOnly(Activity, String)` for tests that want the uniqueness guarantee on the tap itself.

The uniqueness check is `only(Activity, String)`. It returns the single view when exactly one shows the label. It throws an AssertionError with the dump when none does, reusing the "no view shows" wording. When several do, it throws with the count in the message, for example "2 views show \"Download\" on". Failing with the dump is consistent with every other failure in the class, and a test author can see at once where the duplicate sits.

Take one example: the activity shows two "Download" buttons, and no dialog shows one. Today `find(a, "Download")` returns the first button, and `tap(a, "Download")` clicks its clickable ancestor. With the new lines `find` returns the same first button and `tap(a, "Download")` clicks the same thing. `findAll(a, "Download")` returns both buttons in walk order. `tap(a, "Download", 1)` clicks the second card. `tap(a, "Download", 2)` fails with "\"Download\" shows on 2 views, so there is no occurrence 2 on" and the dump. `only(a, "Download")` and `tapOnly(a, "Download")` fail with "2 views show \"Download\" on" and the dump.

Second example: a dialog is showing "Continue" over an activity that also shows "Continue". `roots` lists the decor view first and the dialog after it, and the loop runs from the last root down. So `findAll` returns the dialog's view first and the activity's second. `find` still returns the dialog's view, as the "topmost dialog wins" comment promises. Dismissed dialogs stay excluded because `roots` still filters on `isShowing`.

One edge case deserves a mention rather than code. Two matching labels can share one clickable ancestor, for instance a card showing the same text twice. Then index 0 and index 1 click the same target. `findAll` deliberately lists the views that show the label, not the tap targets, because that matches how `find` and `dump` think about labels. A test that cares can compare `clickable` results itself. Another edge case: a label that matches both as text and as an image label on different views is counted once per view. That is right, because each is a separate thing a user would see.

Nothing else needs to change. `dump`, `image`, `roots` and `idle` keep their behaviour. Existing uses such as `Screen.find(a, "Continue")` and `Screen.tap(a, tab)` compile against the unchanged signatures and get the same views. The file header gains a sentence about repeated labels, so the description of what the helper offers stays accurate.

A test of the helper itself should pin down a few things. `find` equals the first element of `findAll` when a label repeats across a dialog and the activity. An indexed tap reaches the intended card. An out-of-range index, including a negative one, fails with the count and the dump. `only` fails with the count when a label repeats and passes when it is unique.

@@ -3,7 +3,8 @@
  * activity's window and in each showing dialog. Labels are read the same way everywhere: a
  * TextView's text, or an ImageView's content description or drawable resource name. A tap goes to
  * the nearest ancestor with a click listener, then drains the main looper. A failed lookup throws
- * an AssertionError that includes a dump of the screen.
+ * an AssertionError that includes a dump of the screen. A label that shows more than once can be
+ * listed in full, tapped by its position, or required to show only once.
  */
 package com.dortanix.themeswallpaper;
 
@@ -112,46 +113,91 @@
 
     /** The first view showing the label (text, or image description), in dialogs first. */
     static View find(Activity activity, String label) {
+        List<View> all = findAll(activity, label);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every view showing the label: the topmost dialog's first, the activity's last, and
+     * depth-first within each window. The first entry is the view find returns.
+     */
+    static List<View> findAll(Activity activity, String label) {
         List<View> roots = roots(activity);
-        // Searches the roots from last to first, so the topmost dialog wins over the activity
-        // beneath it.
+        List<View> found = new ArrayList<>();
+        // Searches the roots from last to first, so the topmost dialog's views come before the
+        // activity's beneath it.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), label);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String label) {
+            collect(roots.get(i), label, found);
+        }
+        return found;
+    }
+
+    /** The one view showing the label. Fails with a dump if none or more than one shows it. */
+    static View only(Activity activity, String label) {
+        List<View> all = findAll(activity, label);
+        if (all.isEmpty()) {
+            throw new AssertionError("no view shows \"" + label + "\" on\n" + dump(activity));
+        }
+        if (all.size() > 1) {
+            throw new AssertionError(all.size() + " views show \"" + label + "\" on\n" + dump(activity));
+        }
+        return all.get(0);
+    }
+
+    /** Whether the view itself shows the label, as its text or as its image's label. */
+    private static boolean shows(View view, String label) {
+        // Java precedence groups this as (TextView and text matches) or (ImageView and image label
+        // matches).
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString())
+                || view instanceof ImageView && label.equals(image(view));
+    }
+
+    private static void collect(View view, String label, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Java precedence groups this as (TextView and text matches) or (ImageView and image label
-        // matches). The depth-first walk then returns the first match.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
-                || view instanceof ImageView && label.equals(image(view))) {
-            return view;
+            return;
+        }
+        // A match is a TextView or an ImageView, which has no children to walk, so the walk keeps
+        // it and returns. The depth-first walk keeps the matches in screen order.
+        if (shows(view, label)) {
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), label, out);
+            }
+        }
     }
 
     /** A user's tap on the view that shows the label. */
     static void tap(Activity activity, String label) {
-        View view = find(activity, label);
-        if (view == null) {
+        tap(activity, label, 0);
+    }
+
+    /**
+     * A user's tap on one of several views that show the same label, counted from zero in the
+     * order findAll returns them.
+     */
+    static void tap(Activity activity, String label, int index) {
+        List<View> all = findAll(activity, label);
+        if (all.isEmpty()) {
             throw new AssertionError("no view shows \"" + label + "\" on\n" + dump(activity));
         }
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("\"" + label + "\" shows on " + all.size()
+                    + " views, so there is no occurrence " + index + " on\n" + dump(activity));
+        }
+        click(activity, all.get(index), label);
+    }
+
+    /** A user's tap on the one view that shows the label. Fails if it shows more than once. */
+    static void tapOnly(Activity activity, String label) {
+        click(activity, only(activity, label), label);
+    }
+
+    /** Taps the view as a user would, through its nearest clickable ancestor. */
+    private static void click(Activity activity, View view, String label) {
         // The labelled view itself is often not clickable, so the click goes to its nearest
         // clickable ancestor.
         View target = clickable(view);
